`lastKnown` is shared by everything that needs the user's position, yet any fix that arrives overwrites it. A coarse fix with an uncertainty of kilometres can replace a precise one from seconds earlier, and a fix measured earlier but delivered late can move the position back in time.

`lastKnown` should hold the best recent fix. It must still follow a device that really moves, and it must not cling to an outdated fix. Subscribers of `requestLocation` must keep receiving every fix as they do today, even when `lastKnown` stays at a better one.

`requestLocation` ends in `doOnNext { lastKnown = it }`, so the only thing that decides what `lastKnown` holds is arrival order. The documentation calls it the newest fix delivered, but nothing compares timestamps, and nothing looks at the accuracy radius that a `Location` carries. `isLocationAccurate` does not help either, because it only tells the virtual placeholder from a real fix. A network fix with a radius of 2000 m passes that check just as a 10 m fix does.

This matters because `lastKnown` sits in the companion and is therefore shared by every instance and every stream. I know that the parking repository calls `requestLocation` in more than one place and subscribes on `Schedulers.io()`, so several streams can probably be alive together. Each of them writes the same field, and nothing orders those writes by the time of measurement.

The comparison belongs at the point where the field is written. Filtering the observable would be the other obvious route, but then subscribers would silently lose fixes they get today, and some of them may prefer a coarse update to none. I therefore leave the stream alone and only make the store conditional. The visible consequence is that a subscriber that reads `lastKnown` while handling a fix may find a different location there, so the comments on the field and in the file header have to say so.

The rule for "worse" starts with two simple cases. If the held location is virtual, any fix is an improvement. Otherwise I compare `elapsedRealtimeNanos`, and a fix measured before the held one is worse regardless of its precision. I prefer that clock to `time`, because it is monotonic since boot and does not jump when the wall clock is corrected. Equal timestamps do not count as older, so two fixes that carry no timestamp are still compared by precision and distance.

Precision alone would be a bad criterion for the remaining cases, because one excellent fix could then block all later ones. Two limits prevent that. A held fix expires once the new one is more than 30 seconds younger, which is three times the regular interval of 10 seconds. Within that window, a less precise fix is still accepted if its distance from the held one exceeds the sum of both radii, because the two circles then do not overlap and the device has most likely moved. The request already sets a minimum distance between updates, so movement is the normal reason for an update and must not be suppressed.

Take a held fix with a radius of 10 m, followed 10 seconds later by one with a radius of 2000 m whose centre is 800 m away. Today `lastKnown` becomes the 2000 m fix. Under the new rule, 2000 is greater than 10 and 800 is within the combined 2010 m, so the new fix is worse and the 10 m fix stays. If the second fix instead has a radius of 50 m and lies 120 m away, it is less precise, but 120 exceeds the combined 60 m. It is stored, exactly as today.

Some fixes report no accuracy, and `accuracy` then returns 0, which would make them look perfect. I check `hasAccuracy()` and treat a missing radius as `Float.MAX_VALUE`. Such a fix loses to a recent one with a known radius, while two fixes without a radius compare as equal and the later one wins. The expiry limit still applies, so a provider that never reports accuracy cannot be locked out for long. The cost of that limit is that a coarse fix can replace a precise one after a long pause, even if the device has stood still. I accept this, since nothing confirms the old position any more.

The store also changes from a plain assignment to a read, a comparison and a write. With two streams delivering on different threads, both could compare against the same held fix, and the worse one could be written last. Putting the whole step in one synchronized function on the companion closes that gap. Code that assigns `lastKnown` directly would bypass the rule and the lock; the setter stays public, so whether anyone does that still has to be checked.

Tests should emit a sequence of fixes and check both the received items and `lastKnown`. The useful cases are a coarse overlapping fix, a less precise fix beyond the combined radii, a late fix with an earlier timestamp, and a missing radius. The boundary also deserves a pair of cases: at exactly 30 seconds the held fix is still protected, and at 31 seconds it is not. Since the field is static, each test has to reset `lastKnown` to a virtual location first, otherwise the outcome depends on test order.

@@ -1,6 +1,7 @@
 /*
- * Supplies device location as an RxJava stream from the fused location client. Each emitted fix is
- * stored in the shared companion field lastKnown. That field starts as a virtual placeholder that
+ * Supplies device location as an RxJava stream from the fused location client. Subscribers get every
+ * fix, but the shared companion field lastKnown only takes a fix that is not worse than the one it
+ * already holds. That field starts as a virtual placeholder that
  * marks "no fix yet". Request priority and minimum distance are fixed per instance at
  * construction. The minimum distance comes from remote config.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 open class LocationProvider(context: Context, remoteConfigWrapper: RemoteConfig) {
 
@@ -28,7 +30,8 @@
         fun Location.isVirtualLocation() = provider == VIRTUAL_LOCATION
 
         /**
-         * The newest fix that requestLocation delivered; a virtual location before the first one.
+         * The best recent fix that requestLocation delivered; a virtual location before the first
+         * one. It can differ from the fix that a subscriber received last.
          */
         var lastKnown: Location = createVirtualLocation()
 
@@ -37,12 +40,54 @@
          */
         fun isLocationAccurate(location: Location) = !location.isVirtualLocation()
 
+        /**
+         * Stores the fix in lastKnown unless it is worse than the one held there. Several streams
+         * can deliver at once, so comparing and storing happen under one lock.
+         */
+        @Synchronized
+        private fun storeUnlessWorse(fix: Location) {
+            if (!fix.isWorseThan(lastKnown)) {
+                lastKnown = fix
+            }
+        }
+
+        /**
+         * A fix is worse than the held one if it was measured earlier. It is also worse if it is
+         * less precise, unless the held fix has expired or the two are too far apart to describe
+         * the same position.
+         */
+        private fun Location.isWorseThan(held: Location): Boolean {
+            if (held.isVirtualLocation()) {
+                return false
+            }
+            val newerByNanos = elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            if (newerByNanos < 0) {
+                return true
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(newerByNanos) > LOCATION_BEST_FIX_MAX_AGE) {
+                return false
+            }
+            val radius = uncertaintyRadius()
+            val heldRadius = held.uncertaintyRadius()
+            return radius > heldRadius && distanceTo(held) <= radius + heldRadius
+        }
+
+        /**
+         * This is the accuracy radius in metres. A fix without one counts as the least precise.
+         */
+        private fun Location.uncertaintyRadius() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
         private const val VIRTUAL_LOCATION = "virtualLocation"
         /**
          * These are in milliseconds: updates every 10 s, but never faster than every 2 s.
          */
         private const val LOCATION_REFRESH_TIME = 10_000L
         private const val LOCATION_FASTEST_REFRESH_TIME = 2_000L
+        /**
+         * This is in milliseconds: a held fix gives way to any fix that is newer by more than three
+         * regular updates.
+         */
+        private const val LOCATION_BEST_FIX_MAX_AGE = 3 * LOCATION_REFRESH_TIME
     }
 
     // Emulator images get high-accuracy priority
@@ -74,8 +119,8 @@
             setMinUpdateDistanceMeters(accuracy)
         }.build()
 
-        // Every update replaces lastKnown before it reaches the subscriber.
-        return fusedLocationClient.location().updates(request).doOnNext { lastKnown = it }
+        // lastKnown is settled before the fix reaches the subscriber, who gets every fix either way.
+        return fusedLocationClient.location().updates(request).doOnNext { storeUnlessWorse(it) }
     }
 
     /**
